On the products tab, user actions wait on slower work or race each other. The purchase link opens only after the buy event has been sent, and the selected concern appears in the UI state only after the repository has accepted it. Two quick filter choices can also finish out of order, leaving the screen and the repository on different concerns. The link should open and the chosen concern should show at once. The repository must end on the last choice and may skip ones already replaced. Every tab-open, buy and filter event must still be logged, in the order the actions happened.

The three places that send analytics share one shape: the function launches a coroutine in viewModelScope and does everything in it, one step after another. That is harmless in onStart, where the event is the only step. In onProductBuyClicked and filterSelected it is not, because something the user is waiting for shares the coroutine with something they never see.

In onProductBuyClicked the order is the analytics call first and then the link. The existing comment says so directly: the link opens only after the analytics call returns. If that call suspends for a while, the buy button appears dead for the same length of time. If it throws, the link is never reached at all. Purchase is the one action on this tab that should not depend on bookkeeping.

In filterSelected the chain is longer. The coroutine calls repository.selectConcern, then copies the concern into the UI state, then sends the event. The screen therefore cannot show the chosen concern until the repository call has returned. I have to check how long that call takes, but the screen should not depend on the answer.

The worse problem is that each call to filterSelected starts an independent coroutine. Nothing orders two of them against each other once the first one suspends. Suppose the user picks a concern whose strapiName is "acne" and then clears the filter with null while the first selectConcern is still suspended. If the second coroutine finishes first, the UI state becomes null, and then the first coroutine resumes and sets it back to the "acne" concern. The events also go out as "All" and then "acne", the reverse of what the user did, and the repository may hold either value.

Two things need separating: the effect on the user, which should happen in the call itself, and the follow-up work, which should run in a fixed order. The UI update needs no coroutine, since MutableStateFlow.update is an ordinary function. The link does not need one either: openLinkUseCase::invoke is passed to let as a plain function reference, so it is not a suspending call. Both can move straight into the functions.

For the repository I want a single consumer, so that two selectConcern calls from this class never overlap. A conflated Channel fits well, because only the newest waiting concern matters. If one concern is being applied and two more arrive, the middle one is replaced and the repository goes from the first to the last. Since the UI state is written in the same call that sends the request, the last value in the UI state is also the last value the repository is given.

I considered a MutableStateFlow of the requested concern instead. It always has a current value, so its collector would call selectConcern(null) as soon as the ViewModel is constructed, and that could clear a concern the repository already holds. A Channel delivers nothing until the user actually chooses something. Null is a legal element of a Channel with a nullable type, so clearing the filter travels the same way as any other choice.

I also considered cancelling the running call when a newer concern arrives, in the manner of the collectLatest used for the product streams. Cancelling a read is safe, but selectConcern is a write, and I would rather let it complete than stop it part way. The cost is that a new concern waits for the current call to return. If selectConcern could hang, later choices would be stuck behind it, but it probably only records the selection.

Analytics needs the opposite buffering. Every action must be logged, so that channel is unlimited and nothing in it is replaced. One coroutine takes the entries and sends them one at a time, which gives the order of the actions. I route the tab-open event through it as well, because otherwise a slow tab-open call could be overtaken by a buy or filter event from the same visit.

The queue holds suspending lambdas rather than event objects. The three events are of different classes, and a lambda lets each call to analyticsUseCase.run keep its own argument type without my having to name a common one. I build each event before queueing it, at the moment of the action, so that anything an event records on construction still belongs to the tap and not to the later send.

With the new code, the "acne" then null sequence gives a UI state of "acne" and then null, immediately. The repository receives "acne" and then null, in that order, even if the first call is slow. The events are "acne" followed by "All". With three quick choices the repository may see only the first and the last, but three filter events are still sent, which keeps the present rule of one event per call.

For the buy button, a product with a non-null amazonUrl now queues its event and then opens the link, even if an earlier event is still being sent. A product with a null amazonUrl queues the event and opens nothing, as it does today. I queue before opening, because the link probably takes the user out of the app and the event should already be in line by then. The sender still runs in viewModelScope, so events waiting when the ViewModel is cleared are lost. Today's launches have the same limit, although a queue behind a slow call makes it slightly more likely to matter.

An exception from an analytics call or from selectConcern remains uncaught in a viewModelScope coroutine, as it is now, and I do not hide it. The two channels have to be declared before the init block, since the consumers launched there read them. The signatures of onStart, onProductBuyClicked and filterSelected stay as they are, so ProductsFragment, which holds this ViewModel, needs no change. The comments that describe the old order do have to change with the code.

Tests should use a fake repository and a fake analytics use case whose calls can be held open. With analytics held, a buy click must still open the link. With selectConcern held, a filter choice must already be in state.value. Then three choices should be made while the first is held: after release, the repository's last concern must equal the one in the state, and the three filter events must arrive in tap order. One more case should check that constructing the ViewModel alone never calls selectConcern.

@@ -2,8 +2,10 @@
  * Drives the products tab: three coroutines started at construction copy the repository's saved,
  * all and evening product streams into one StateFlow of ProductsUiState that the screen reads.
  * User actions push a product or more-products screen, open a product's purchase link, or change
- * the concern filter, and the buy and filter actions also send analytics events. The repository
- * and the UI state both hold the selected concern, and filterSelected writes it to both. The
+ * the concern filter, and the buy and filter actions also queue analytics events. The repository
+ * and the UI state both hold the selected concern: filterSelected writes the UI state at once, and
+ * a fourth coroutine passes the concern on to the repository. A fifth coroutine sends all the
+ * analytics events one at a time, so that no user action waits for them. The
  * tab-open event in onStart fires only once this observer is added to a lifecycle.
  */
 package face.yoga.skincare.app.skincareproduct
@@ -32,6 +34,7 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +62,18 @@
     private val mutableUiState = MutableStateFlow(ProductsUiState())
     val state: StateFlow<ProductsUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Concerns on their way to the repository. Conflated, because only the newest waiting choice
+     * matters. Null is a real element here and means no filter.
+     */
+    private val concernRequests = Channel<SkinCareConcern?>(Channel.CONFLATED)
+
+    /**
+     * Analytics calls in the order of the actions that caused them. Unlimited, because every
+     * action has to be logged.
+     */
+    private val analyticsQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
         // Mirror each product list from the repository into the UI state
         viewModelScope.launch {
@@ -80,6 +95,19 @@
                 mutableUiState.update { state -> state.copy(massageProducts = it) }
             }
         }
+        // A single consumer applies the concerns, so two selectConcern calls never overlap and the
+        // repository ends on the same concern as the UI state.
+        viewModelScope.launch {
+            for (concern in concernRequests) {
+                repository.selectConcern(concern)
+            }
+        }
+        // Analytics has its own consumer, so a slow event holds up only the events behind it.
+        viewModelScope.launch {
+            for (send in analyticsQueue) {
+                send()
+            }
+        }
     }
 
     override fun getScreenType(): TabScreenType {
@@ -87,16 +115,13 @@
     }
 
     /**
-     * The event is sent in viewModelScope, so it is logged each time the owner starts, even if the
-     * owner stops soon after.
+     * The event is queued each time the owner starts and sent in viewModelScope, so it is logged
+     * even if the owner stops soon after.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        viewModelScope.launch {
-            analyticsUseCase.run(
-                OpenTabAnalyticsEvent(OpenTabAnalyticsEvent.Tab.PRODUCTS)
-            )
-        }
+        val event = OpenTabAnalyticsEvent(OpenTabAnalyticsEvent.Tab.PRODUCTS)
+        enqueueAnalytics { analyticsUseCase.run(event) }
     }
 
     /**
@@ -131,41 +156,46 @@
         }
     }
 
+    /**
+     * The event is queued before the link opens, but the link doesn't wait for it to be sent.
+     */
     fun onProductBuyClicked(product: SkinCareProductEntity, source: SkinCareProductSource) {
-        viewModelScope.launch {
-            analyticsUseCase.run(
-                ProductCardBuyEvent(
-                    source = source,
-                    placement = SkinCareProductPlacement.ProductTab,
-                    product
-                )
-            )
-            // The link opens only after the analytics call returns. A product with a null
-            // amazonUrl still logs the buy event but opens nothing.
-            product.amazonUrl?.let(openLinkUseCase::invoke)
-        }
+        val event = ProductCardBuyEvent(
+            source = source,
+            placement = SkinCareProductPlacement.ProductTab,
+            product
+        )
+        enqueueAnalytics { analyticsUseCase.run(event) }
+        // A product with a null amazonUrl still logs the buy event but opens nothing.
+        product.amazonUrl?.let(openLinkUseCase::invoke)
     }
 
     /**
      * A null concern means no filter: the repository gets null and the event logs "All"; otherwise
-     * the event logs the concern's strapiName.
+     * the event logs the concern's strapiName. Every call logs its event, even when a newer concern
+     * replaces this one before the repository gets it.
      */
     fun filterSelected(concern: SkinCareConcern?) {
-        viewModelScope.launch {
-            repository.selectConcern(concern)
-            // The repository is told about the concern before the UI state records it, and the
-            // event is sent last.
-            mutableUiState.update { state ->
-                state.copy(concern = concern)
-            }
-            analyticsUseCase.run(
-                FilterProductsEvent(
-                    filter = concern?.strapiName ?: "All",
-                    source = SkinCareProductSource.SKIN_CONCERNS,
-                    placement = SkinCareProductPlacement.ProductTab,
-                )
-            )
-        }
+        // The UI state records the concern at once, and the repository follows in its own
+        // coroutine.
+        mutableUiState.update { state ->
+            state.copy(concern = concern)
+        }
+        concernRequests.trySend(concern)
+        val event = FilterProductsEvent(
+            filter = concern?.strapiName ?: "All",
+            source = SkinCareProductSource.SKIN_CONCERNS,
+            placement = SkinCareProductPlacement.ProductTab,
+        )
+        enqueueAnalytics { analyticsUseCase.run(event) }
+    }
+
+    /**
+     * Never suspends, and trySend can't fail for lack of room because the queue is unlimited.
+     * Build the event before calling this, so that it belongs to the action and not to the send.
+     */
+    private fun enqueueAnalytics(send: suspend () -> Unit) {
+        analyticsQueue.trySend(send)
     }
 
     /**
